Today the base fragment decides the status bar style by checking whether it is the store map screen. That one class gets the dark style and every other fragment gets the light one. Any other screen that needs a dark status bar, such as a future full-bleed map or photo view, has no way to ask for it short of editing the base class. I want each fragment to be able to state which style it wants. The store map must keep its dark style, and every other existing fragment must keep the light style unless it chooses otherwise.

Right now onCreateView casts the host to BasePermissionActivity and branches on `this instanceof StoreMapFragment`. In the true branch it calls `activity.setDarkStatusBar()` and clears `statusBarLight`, but only if the flag was still set. In the false branch it restores the light style when the flag is clear. It drops FLAG_TRANSLUCENT_STATUS, sets the light-status-bar and layout-stable UI flags on M and later (only layout-stable below M), applies `statusBarLightBgColor` and sets the flag back to true. So the style choice is a single hard-coded type test, and the flag-based switching around it is general.

The weakness is that the decision belongs to the subclass but lives in the base class. The base class already imports StoreMapFragment only to test for it. A second dark screen would mean another `instanceof` and another import of a presentation class into the ui base package, and the list would grow with each screen. The switching logic needs no change. It only needs to know which of the two styles the current fragment wants.

I'll give the base class a protected hook, `wantsDarkStatusBar()`, that returns `this instanceof StoreMapFragment` by default, and have onCreateView branch on it. Subclasses override it to opt in. StoreMapFragment could also opt out, though nothing needs that. With the default keeping the existing type test, every current subclass gets exactly the result it gets today without touching its file. That matters because many fragments extend BaseFragment: MyGameFragment, RoundListFragment, StoreListFragment, StoreDetailFragment, VasHomeFragment, AutoNumberFragment, DevelopFragment, and the abstract BaseLottoFragment. None of them have to change.

I also weighed a constructor argument or a field the subclass sets. A field would have to be set before onCreateView runs, which in practice means in the constructor or onCreate. That is easy to get wrong, and fragments must keep a no-argument constructor for re-creation anyway. An overridable method is the idiom the fragment framework itself uses. It is evaluated lazily at the moment it matters, and an override may base its answer on `getArguments()`. I'll document that the hook runs each time a view is created, before a subclass builds its own view. An override therefore should not rely on views it has yet to inflate. That follows from where the call sits: StoreMapFragment calls `super.onCreateView` first and only then works with its binding.

I'll keep the hook protected, not public. Callers outside the fragment hierarchy have no reason to ask, and other code, such as VasItemActivity holding a BaseFragment reference, keeps compiling because nothing public changes. The name is distinctive enough that it is unlikely to collide with an existing method in a subclass. That still has to be checked across the subclasses, because a same-named method with a different return type would fail to compile.

The edge cases mostly come down to the flag. The dark branch acts only when `statusBarLight` is true, and the light branch only when it is false. So two dark-wanting fragments in a row leave the window alone on the second one, just as two light ones do today. A subclass of StoreMapFragment still matches the default `instanceof`. A fragment that overrides the hook to return false while being a StoreMapFragment would now get the light style, which is the point of the option. The ClassCastException for a non-BasePermissionActivity host is untouched, and so is the analytics event that follows.

Two examples. Say the activity starts with `statusBarLight` true and shows StoreMapFragment. Today the `instanceof` test is true, so `setDarkStatusBar()` runs and the flag becomes false. With the hook the default returns true and the same thing happens. Navigating on to StoreDetailFragment, both versions take the else branch, see the flag false, restore the light style and set the flag to true. Now say DevelopFragment overrides the hook to return true and is shown with the flag true. Today it is not a StoreMapFragment, so nothing happens and the bar stays light. With the change the dark branch runs and the flag becomes false, exactly as for the map.

Besides the condition, several comments describe the rule as "StoreMapFragment gets the dark style" and would become false. These are the class header, the comment above the branch, and the note in the else branch saying it runs "only after a StoreMapFragment has set the dark style". I'll reword each to speak of a fragment that wants the dark style, with StoreMapFragment named as the default. The onCreateView javadoc gains a sentence pointing at the hook. The StoreMapFragment import stays because the default still uses it.

A test should pin down three things. A plain BaseFragment subclass with no override never triggers `setDarkStatusBar()`. StoreMapFragment still does on its first view creation with the flag true. A subclass overriding the hook to return true flips the flag to false and calls `setDarkStatusBar()` once, and a following light fragment restores the flag to true. A Robolectric test with a stub BasePermissionActivity host is probably the simplest way to observe the flag and the call count.

Nothing about the slide transition or the image loader is involved. The stored flag on the activity keeps its meaning, so no saved state or other screen depends on anything new.

@@ -1,9 +1,11 @@
 /*
  * Shared view setup for fragments. Each time a view is created, it switches the host activity's
- * status bar: StoreMapFragment gets a dark style and every other fragment gets a light style. It
- * then logs an analytics event that names the concrete fragment class. The activity's
- * statusBarLight flag records the current style, so window flags change only when the style flips
- * between the two kinds of fragment. It also offers a bottom slide transition that shows or hides
+ * status bar: a fragment whose wantsDarkStatusBar() returns true gets a dark style and every other
+ * fragment gets a light style. By default only StoreMapFragment asks for the dark style; any
+ * subclass can override the hook to opt in or out. It then logs an analytics event that names the
+ * concrete fragment class. The activity's statusBarLight flag records the current style, so window
+ * flags change only when the style flips between the two kinds of fragment. It also offers a
+ * bottom slide transition that shows or hides
  * a view, and a static loader that takes either a local file path or a string passed to a request
  * built from the l.c.a classes.
  */
@@ -46,6 +48,19 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Tells onCreateView which status bar style this fragment wants. It is asked each time a view
+     * is created, before a subclass builds its own view, so an override may look at getArguments()
+     * but not at views it has yet to inflate. The default keeps the dark style for StoreMapFragment
+     * and its subclasses only; every other fragment gets the light style unless it overrides this.
+     *
+     * @return true for the dark style with content laid out behind the status bar, false for the
+     * light style
+     */
+    protected boolean wantsDarkStatusBar() {
+        return this instanceof StoreMapFragment;
+    }
+
+    /**
      * Slides target in from, or out toward, the bottom edge over 500 ms; it does not fade.
      * beginDelayedTransition must run before the visibility change so the transition sees both
      * states. Only target is animated.
@@ -60,23 +75,24 @@
 
     /**
      * Subclasses such as GameDetailFragment call this for its side effects and then build their
-     * own view. The cast requires the host to be a BasePermissionActivity; any other host throws
-     * ClassCastException.
+     * own view. The status bar style follows wantsDarkStatusBar(). The cast requires the host to be
+     * a BasePermissionActivity; any other host throws ClassCastException.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //set status bar style
         BasePermissionActivity activity = (BasePermissionActivity) getActivity();
-        // StoreMapFragment gets the dark style with content laid out behind the status bar.
-        // Clearing statusBarLight lets the next fragment of another kind restore the light style.
-        if (this instanceof StoreMapFragment) {
+        // A fragment that wants the dark style (StoreMapFragment by default) gets it with content
+        // laid out behind the status bar. Clearing statusBarLight lets the next fragment that wants
+        // the light style restore it.
+        if (wantsDarkStatusBar()) {
             if (activity.statusBarLight) {
                 activity.setDarkStatusBar();
                 activity.statusBarLight = false;
             }
         } else {
-            // statusBarLight starts true, so this branch runs only after a StoreMapFragment has
-            // set the dark style.
+            // statusBarLight starts true, so this branch runs only after a fragment that wants the
+            // dark style has set it.
             if (!activity.statusBarLight) {
                 activity = (BasePermissionActivity) getActivity();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
